When the printer screen has no devices to offer, it shows a blank list and no explanation. Bluetooth switched off, no Bluetooth on the device, a failed read and nothing paired yet all look the same, and a missing Bluetooth permission crashes the screen. The inspector cannot tell what to fix. The screen should state the reason in red on its info line, in Spanish, and survive the missing permission. Coming back after fixing the problem should bring up the current list and clear that explanation, without wiping any other message shown there meanwhile. Choosing a printer must work as before.

The list is built once, in onViewCreated, from BluetoothAdapter.getDefaultAdapter()?.bondedDevices with an emptySet() fallback. That expression folds several situations into one result. A device with no adapter gives null and so an empty set. A null answer from bondedDevices takes the same route. An adapter that is switched off returns an empty set of its own accord, and so does a working adapter with nothing paired. In every case the ListView simply has no rows, and nothing in this code says why.

The permission case is worse than silent. On Android 12 and later, an app that targets that level needs the runtime Bluetooth connect permission to read bondedDevices, and also to read a device's name. Without it the platform throws SecurityException. Nothing around the present read catches it, so it escapes from onViewCreated and takes the screen down. Whether the app already asks for the permission elsewhere still has to be checked, but a user can refuse or revoke it anyway, so this screen needs an answer of its own.

The fragment already has a place for such an answer. showInfo writes to printerInfo, red when ok is false, and the class can call it on itself. A dialog or a toast would add a second channel for the same sort of message, and a toast disappears while the list stays empty. So the reason goes through showInfo with false, and it stays on screen next to the empty list it explains.

I move the read into loadDevices and decide the reason there, right after the mapping. If there is at least one device there is no problem, whatever else is true. Otherwise the checks run from the most basic cause to the least: no adapter, adapter not enabled, a null set, and finally an adapter that is on but has nothing paired. The order matters because a switched-off adapter also reports an empty set; testing for nothing paired first would send someone off to pair a printer that is already paired. An adapter that is still starting up is not enabled yet either, so it gets the switched-off text, which is close enough.

Only SecurityException is caught. It is the failure with a known meaning and a known remedy, and catching everything would hide programming mistakes behind a polite sentence. The try covers the mapping as well as the read, because the name lookup needs the same permission. devices is reset to an empty list before the try, so a failure halfway cannot leave rows from an earlier read behind. The exception also goes to the log through warn, from the same logging library as the info call, since the text on screen drops the detail.

A message that tells the user to switch Bluetooth on is only useful if the screen notices when they have. Today the read happens once per view, so someone who goes to the system settings and comes back to the same view still faces the old list. Calling loadDevices from onResume covers that trip, and the first display too, because onResume follows onViewCreated. It also picks up a printer paired in the meantime. The price is a fresh ArrayAdapter on each resume, which puts the list back at the top; for a handful of paired devices I accept that.

One route is not covered. Switching Bluetooth on from the quick settings panel normally does not pause the activity, so the explanation stays until the next resume. A receiver for adapter state changes would close that gap, but it needs registering and unregistering and has its own timing questions. Leaving the screen and returning is enough for now.

Clearing the explanation needs care, because the info line is shared. showInfo is public, and HomeActivity, which creates this fragment through newInstance and implements its listener interface, probably uses it for connection results. If a successful load blanked the line every time, it could erase such a message. So I remember the text the load last left there in listProblem and blank the line only when it still holds exactly that text. In the other direction a current problem does replace whatever is there, which is right, since the empty list is the more pressing news.

The click handler keeps its shape. It used to close over a local devices value; now it reads the property of the same name. The property and the adapter are both replaced in loadDevices on the main thread, so a tapped position still matches the row that was drawn. The lines after the lookup, which log the choice and work out the saved printers, are untouched, and so is the row format of name followed by address in brackets.

Take an adapter that is switched off with one printer paired. At present bondedDevices is empty, devices is an empty list and the screen shows no rows and no reason. With the new code the rows are the same, but printerInfo reads "Bluetooth desactivado: actívalo para ver las impresoras" in red. After the user switches it on in the settings and returns, onResume finds the printer, the row appears and the text goes. For a paired device with no name and address 00:11:22:33:44:55, the row is "00:11:22:33:44:55 (00:11:22:33:44:55)" both before and after, and the info line is left alone.

The fixed wording nearby comes from string resources through getString, and that would be the better home for these five texts too. I keep this to the fragment, so they become private constants in the companion object, with one name each, which makes moving them to resources later a mechanical step. The language is Spanish, which the people using the app probably read.

Tests should pin each reason separately: no adapter, adapter off, null set, empty set with the adapter on, and SecurityException thrown by the read and by the name lookup. Another should resume twice, first with the adapter off and then with a device, and expect the row present and the line blank. Its counterpart puts a different message through showInfo between the two resumes and expects that message to survive. A last one taps a row after a reload has changed the list and checks that btConnected receives the device from the current rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the printer-selection screen: a status line from the BTItem passed in the arguments, the
  * names of the saved printers, and a list of the devices bonded to the default Bluetooth adapter.
+ * The list is read again on every resume, and when it comes out empty the info line says why.
  * Tapping a device rewrites the three saved printer slots in CrtmApplication so that it comes
  * first, refreshes the saved line, and hands the device to the hosting activity through
  * OnPrinterInteractionListener. The host must implement that interface, because onAttach stores it
@@ -25,6 +26,7 @@
 import com.zaltetro.crtm.inspeccion.parcelables.BTItem
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
+import org.jetbrains.anko.warn
 
 /**
  * Impresoras Bluetooth emparejadas: la elegida pasa a ser la primera guardada (hasta tres) y se conecta.
@@ -38,6 +40,16 @@
     private var btItem: BTItem? = null
 
     private var listener: OnPrinterInteractionListener? = null
+
+    /**
+     * Bonded devices in the order of the rows of printerList.
+     */
+    private var devices: List<BTItem> = emptyList()
+
+    /**
+     * Text that the last load left in printerInfo to explain an empty list; null when it left none.
+     */
+    private var listProblem: String? = null
 
     interface OnPrinterInteractionListener {
         fun btConnected(btItem: BTItem)
@@ -62,12 +74,8 @@
         requireView().findViewById<TextView>(R.id.printerConnected).text =
             btItem?.let { getString(R.string.printer_connected, it.name) } ?: getString(R.string.printer_not_connected)
         showSaved()
-        // With no Bluetooth adapter the list is empty; a device with no name shows its address
-        // instead, and every item starts as not attached.
-        val devices = (BluetoothAdapter.getDefaultAdapter()?.bondedDevices ?: emptySet())
-            .map { BTItem(it.name ?: it.address, it.address, false) }
+        // The rows themselves are filled in by loadDevices, on resume.
         requireView().findViewById<ListView>(R.id.printerList).apply {
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, devices.map { "${it.name} (${it.address})" })
             setOnItemClickListener { _, _, position, _ ->
                 val chosen = devices[position]
                 info("Printer chosen ${chosen.name}")
@@ -89,6 +97,49 @@
     private fun showSaved() {
         requireView().findViewById<TextView>(R.id.printerSaved).text = getString(R.string.printer_saved,
             (1..3).mapNotNull { CrtmApplication.instance.getBtPrinter(it)?.name }.joinToString(", "))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the system settings, where Bluetooth, the paired devices or the
+        // permission can have changed.
+        loadDevices()
+    }
+
+    /**
+     * Reads the bonded devices into printerList. When there are none to show, printerInfo says why.
+     */
+    private fun loadDevices() {
+        devices = emptyList()
+        val problem = try {
+            val adapter = BluetoothAdapter.getDefaultAdapter()
+            val bonded = adapter?.bondedDevices
+            // A device with no name shows its address instead, and every item starts as not attached.
+            devices = bonded.orEmpty().map { BTItem(it.name ?: it.address, it.address, false) }
+            // An adapter that is off also reports an empty set, so that is checked before
+            // concluding that nothing is paired.
+            when {
+                devices.isNotEmpty() -> null
+                adapter == null -> NO_ADAPTER
+                !adapter.isEnabled -> BLUETOOTH_OFF
+                bonded == null -> READ_FAILED
+                else -> NONE_PAIRED
+            }
+        } catch (e: SecurityException) {
+            warn("Bluetooth permission missing, bonded devices not read", e)
+            NO_PERMISSION
+        }
+        requireView().findViewById<ListView>(R.id.printerList).adapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, devices.map { "${it.name} (${it.address})" })
+        if (problem != null) {
+            showInfo(problem, false)
+        } else if (listProblem != null) {
+            // Only the text of an earlier load is cleared, never a message that came after it.
+            requireView().findViewById<TextView>(R.id.printerInfo)?.apply {
+                if (text.toString() == listProblem) text = ""
+            }
+        }
+        listProblem = problem
     }
 
     fun showInfo(message: String, ok: Boolean) {
@@ -116,6 +167,13 @@
     }
 
     companion object {
+        // Reasons for an empty printer list, as shown in printerInfo.
+        private const val NO_ADAPTER = "Este dispositivo no tiene Bluetooth"
+        private const val BLUETOOTH_OFF = "Bluetooth desactivado: actívalo para ver las impresoras"
+        private const val NO_PERMISSION = "Falta el permiso de Bluetooth: concédelo en los ajustes de la aplicación"
+        private const val READ_FAILED = "No se han podido leer las impresoras emparejadas"
+        private const val NONE_PAIRED = "No hay impresoras emparejadas: empareja una en los ajustes de Bluetooth"
+
         @JvmStatic
         fun newInstance(btItem: BTItem?) =
             PrinterFragment().apply {
